The next date view model does not keep track of which broadcast's game it is following. When a viewer moves from one broadcast to another, the contestant who was on stage in the first broadcast gets reported as having left the stage of the new one. A report queued against the old broadcast's contestant also stays pending.

Fetching the game of a different broadcast should start afresh. No "contestant left" event should fire for a stage the user is no longer watching. No report for another broadcast should be kept. Fetching the same broadcast again should behave exactly as it does now.

This view model keeps the next date game state that both the streamer's and the viewer's helpers observe. The contestant now on stage lives in `contestantData`. A pending report lives in `reportInfo`. `fetchNextDate` receives the broadcast id, the fetched feature and the caller's status. It pushes the feature into `nextDateLiveData`, hands the feature's contestant to `setContestantData` and sets the state. `setContestantData` is documented as "The contestant on stage; the one before, if another, has left it". So whenever the incoming contestant differs from the stored one, the stored one is published on `contestantEnd`. The helper forwards that to `nextDateListener.onContestantEnd`.

The weak spot is that `fetchNextDate` takes a `broadcastId` and never looks at it. The only memory the view model has of "the game" is the previous contestant. Take a viewer who watches broadcast "b1" while contestant "u1" is on stage, then moves to broadcast "b2" where "u2" is on stage. The second fetch sees a previous contestant "u1" whose network id differs from "u2", so it publishes "u1" as the contestant who left the stage. Nobody left any stage. "u1" belongs to a broadcast the viewer is no longer in, and the listener shows or reacts to an end that never happened in "b2". A pending `reportInfo` created while watching "b1" also survives the switch. The helper reads it back through `getReportInfo`, so the report flow can pick it up again later as if it belonged to the current game.

`resetState` is documented as "Leaves the game: no contestant and no pending report". The helper calls it, probably when it tears down or leaves the broadcast. When that happens first, the switch is clean. But nothing forces that order. A `NextDateContestantStartMessage` that arrives late, after the reset, goes through `onContestantStarted` and stores a contestant again. That contestant then shows up as "ended" on the next fetch. The view model has to answer for itself which broadcast it is following, rather than relying on the helper to reset it at exactly the right moment.

So I want the view model to remember the broadcast whose game it last fetched, in a private nullable field. I'll call it `gameBroadcastId`, because the parameter is already named `broadcastId` and shadowing it would invite mistakes. `fetchNextDate` compares the incoming id with the remembered one. When they differ, or when nothing is remembered yet, the view model switches. It records the new id, drops the old contestant without publishing it, and drops a pending report whose broadcast is not the new one. After that, the existing flow runs unchanged: the feature is published, `setContestantData` gets the fetched contestant, and since the previous one is now null no end is emitted. Then the state is set.

Running the example through the new lines: fetching "b1" with "u1" stores "b1" and "u1" and emits nothing, which is also what happens today for a first fetch. Fetching "b2" with "u2" sees that "b2" is not "b1", forgets "u1" and stores "u2", so `contestantEnd` stays untouched. A later fetch of "b2" showing "u3" matches the remembered broadcast, so the ordinary rule applies and "u2" is published as having left. That is the real end this LiveData exists for. Fetching "b2" and then "b2" again with the same contestant emits nothing in either version.

I considered a narrower alternative: make `resetState` also clear the contestant end or push the state back to 0, and rely on the helper to call it between broadcasts. That keeps the dependency on ordering and does nothing about late start messages. Publishing a null on `contestantEnd` to "clear" it is worse still. Observers would receive a null contestant, and the Kotlin listener on the other side very likely does not expect one. Another option is to leave `fetchNextDate` alone and filter inside `setContestantData`. But that method has no broadcast id to filter on; it gets an `isBroadcaster` flag and the data. The broadcast only exists at the fetch, so that is where the decision belongs.

`resetState` should forget the followed broadcast too, alongside the contestant and the report. Otherwise, after leaving "b1" and rejoining it, the stale id would make the view model think it never left. Then a contestant stored by a late message in between would be published as having ended. With the id cleared, rejoining counts as a switch and starts afresh. Its comment changes to say it leaves the broadcast as well.

The report side needs the same rule in one more place: `setReportInfo`. The helper puts a report back through it, probably to restore it after a failed attempt. If the viewer changed broadcast in the meantime, that would revive a report the switch just dropped. So when a game is being followed, `setReportInfo` keeps the info only if its `getBroadcastId()` is the followed broadcast, and otherwise leaves no pending report. When no game is followed, because nothing has been fetched yet or the state was just reset, it keeps whatever it is given, exactly as now. Setting null still clears. Callers will notice this: a report for another broadcast than the followed one now reads back as null from `getReportInfo`. The comment on the method says so.

I am leaving `reportAbuse` as it is. Reporting a contestant of the broadcast where the report was raised is a legitimate thing to send even if the user has moved on, and the helper captures the info before building the request. `onContestantReported` also keeps clearing the pending report as before. `onContestantStarted` keeps its forceRefresh and same-contestant rule. The messages it receives carry no broadcast id that I could compare against, and the fetch now handles whatever a stray message leaves behind.

For the comparison I use a small helper, `isGameOf`, that returns true only when a broadcast is followed and it equals the given id. That way a null broadcast id, whether from the caller or from a `ReportInfo`, never throws and never matches. The switch routine reuses it when deciding whether the pending report survives: it sets the new id first, then keeps the report only if it is of that game. A null id passed to `fetchNextDate` would mean every fetch counts as a switch and no end is ever emitted. Broadcast ids should always be present there, so I accept that rather than invent a meaning for a missing one.

Some things stay as they are. `nextDateLiveData`, the state value and the order of publishing in `fetchNextDate` are the same, so the existing test that fetches "b1" and then sets state 2 behaves as before. The public signatures are untouched, so the streamer subclass and the helper compile as they do today. The class comment gets one sentence saying the game followed is the one of the broadcast last fetched. The `setContestantData` comment gets a clarification that the stage meant is the followed broadcast's.

A test should pin down four cases. First, two fetches of different broadcasts with different contestants leave `contestantEnd` without a value. Second, two fetches of the same broadcast with different contestants publish the first contestant. Third, a pending report for "b1" is gone after fetching "b2" and kept after fetching "b1" again. Fourth, `setReportInfo` with another broadcast's info while following "b2" leaves no pending report, while the same call before any fetch keeps it.

It is worth one more case: `resetState` followed by a start message and then a fetch of the same broadcast. This should not publish the contestant from the message as ended. That is the late-message scenario the change is meant to close.

@@ -31,6 +31,9 @@
  * The next date game of a broadcast, as the streamer's and the viewer's next date helpers share it:
  * the game's config, whether it is on, its state, the contestant on stage (and the one who left it),
  * the date night event, and the report of a contestant.
+ * <p>
+ * The game followed is the one of the broadcast last fetched; the game of another broadcast starts afresh,
+ * without the contestant or the pending report of the broadcast before.
  */
 public class NextDateViewModel extends RxViewModel {
 
@@ -57,6 +60,9 @@
     private final LiveData<Boolean> dateNightEnabledLiveData;
     private final LiveData<SnsDateNightEventStatus> dateNightStatusLiveData;
 
+    /** The broadcast whose game is followed, or null when none is. */
+    @Nullable
+    private String gameBroadcastId;
     @Nullable
     private SnsNextDateContestantData contestantData;
     @Nullable
@@ -141,20 +147,42 @@
         this.state.setValue(state);
     }
 
-    /** Leaves the game: no contestant and no pending report. */
+    /** Leaves the game: no broadcast followed, no contestant and no pending report. */
     public void resetState() {
+        gameBroadcastId = null;
         contestantData = null;
         reportInfo = null;
     }
 
     /**
      * The game as fetched for the broadcast: its feature, the contestant on stage and the state
-     * that the caller is in.
+     * that the caller is in. The game of another broadcast than the one followed starts afresh: the contestant
+     * of the broadcast before did not leave this stage, and a pending report of another broadcast is dropped.
      */
     public void fetchNextDate(String broadcastId, boolean isBroadcaster, SnsNextDateFeature nextDateFeature, int status) {
+        if (!isGameOf(broadcastId)) {
+            followBroadcast(broadcastId);
+        }
         nextDateLiveData.setValue(nextDateFeature);
         setContestantData(isBroadcaster, nextDateFeature.getContestantData());
         setState(status);
+    }
+
+    /** Whether the game followed is the one of [broadcastId]. */
+    private boolean isGameOf(@Nullable String broadcastId) {
+        return gameBroadcastId != null && gameBroadcastId.equals(broadcastId);
+    }
+
+    /**
+     * Follows the game of [broadcastId]: the contestant of the broadcast before is forgotten without leaving
+     * this stage, and a pending report is kept only if it is of this broadcast.
+     */
+    private void followBroadcast(@Nullable String broadcastId) {
+        gameBroadcastId = broadcastId;
+        contestantData = null;
+        if (reportInfo != null && !isGameOf(reportInfo.getBroadcastId())) {
+            reportInfo = null;
+        }
     }
 
     /** A contestant went on stage; the same one again counts only when [forceRefresh]. */
@@ -166,7 +194,7 @@
         }
     }
 
-    /** The contestant on stage; the one before, if another, has left it. */
+    /** The contestant on the stage of the broadcast followed; the one before, if another, has left it. */
     protected void setContestantData(boolean isBroadcaster, @Nullable SnsNextDateContestantData data) {
         SnsNextDateContestantData previous = contestantData;
         contestantData = data;
@@ -180,7 +208,15 @@
         return reportInfo;
     }
 
+    /**
+     * The contestant to report. While a game is followed, a report of another broadcast is not kept:
+     * no report is pending afterwards.
+     */
     public void setReportInfo(@Nullable ReportInfo reportInfo) {
+        if (reportInfo != null && gameBroadcastId != null && !isGameOf(reportInfo.getBroadcastId())) {
+            this.reportInfo = null;
+            return;
+        }
         this.reportInfo = reportInfo;
     }
 
